The handler base class marks its pass-through channel-event methods with `@VoucherMarket.Skip`, but the marker annotation declared in this file is named `Skippable`. That reference cannot resolve, so the base class does not compile. Even once compiled, no skippable method could ever be recognised by the name the handlers use. Every handler would then be called for every event of its group, which defeats the per-class event mask. The marker should carry the name the handlers already use, and the file's descriptions of the mask should refer to that same marker.

This file computes an int mask per handler class and caches it per thread. Each set bit is an event the pipeline must deliver to that handler. `computeFeatures` starts at 1, the exceptionCaught bit. It ORs in 510 for an inbound-assignable class and 130561 for an outbound-assignable one. Then, through `MethodCheckAction`, it clears the bit of every method the class marks as skippable. The marker is the nested annotation at the bottom of the file, with runtime retention and a method target.

The problem is the annotation's name. It is declared as `@interface Skippable`. The handler base class in this program annotates its methods with `@VoucherMarket.Skip`, and no `Skip` member exists in this class. That annotation reference does not resolve, so the base class does not compile.

The mismatch goes beyond a build error. The bits only fall away when a method carries the marker that `MethodCheckAction` looks for. Right now the name used on the handlers and the name declared here disagree, so the whole skipping scheme is broken at its root.

The fix is to give the declared annotation the name the handlers use: `Skip`. I am choosing the rename over the other direction, which would change the handler side to say `Skippable`. Those usages live in other files, and the task here is limited to this one. The handlers already agree on `Skip`, so the declaration is the one outlier.

I also considered keeping `Skippable` and adding `Skip` next to it. That would leave two markers with the same meaning, and only one of them would be honoured by whatever check `MethodCheckAction` performs. A handler author could pick the wrong one and silently lose the skip. One marker is the honest shape.

The risk with a pure rename is `MethodCheckAction` itself. It probably looks the annotation up by class literal on the resolved public method. If it already names `VoucherMarket.Skip`, as the base class does, the rename makes the whole set consistent. If it names `Skippable`, it needs the same one-word change. I still have to check that before this goes in.

Beyond that lookup, nothing else in the program should depend on the old name. The annotation is package-private, so nothing outside the package can refer to it. Its retention and target stay exactly as they are, so reflection still sees it at runtime on methods only. The Javadoc sentence on it already describes the purpose without naming it, so that sentence stays.

The rest of the file talks about the marker in prose, and those comments should match the new name. The header comment says `computeFeatures` clears the bits of methods "annotated Skippable". The worked example beside the 510 constant speaks of a class "whose only Skippable method is channelRead". The comment at the end of `computeFeatures` explains that "a Skippable exceptionCaught always drops that bit".

One more comment at the top of `computeFeatures` says "skippable overrides clear their bit". I am rewording that one too, so that it names the annotation rather than a loose adjective.

None of the arithmetic changes, and the existing examples still hold once the marker resolves. Take an inbound-only class whose only method annotated `Skip` is channelRead. The mask starts at 1 and becomes 1|510 = 511. The channelRead check then clears 32, giving 479, exactly as the comment beside the constant states.

An outbound-only class with no annotated methods gives 1|130561 = 130561, since 130561 already contains bit 1. If that class also marks exceptionCaught with `Skip`, the final branch returns 130561 & ~1 = 130560.

Today neither example can arise in practice. The base class does not compile, so no handler built on it can be loaded at all.

The caching path in `featuresFor` is untouched. The thread-local slot read, the fallback through `cache.read`, and the WeakHashMap of capacity 32 from `initialValue` all stay as they are. The exception path that rethrows through `PlatformDependent.throwException` stays too.

A test should pin down a few points. The handler base class compiles against this annotation. An inbound handler with only channelRead annotated `Skip` yields 479 from `featuresFor`. An outbound handler with exceptionCaught annotated yields 130560. A class with no annotations keeps every bit of its group, 511 for inbound-only. A second test should confirm that an overriding method without the annotation in a subclass keeps its bit set. That shows the check reads the marker from the method the class actually exposes.

@@ -2,7 +2,7 @@
  * Computes, for each handler class, an int bit mask of the channel events that class must be
  * called for, and caches it per thread. featuresFor looks in the current thread's map and calls
  * computeFeatures only on a miss. computeFeatures sets the bits of each event group the class is
- * assignable to, then clears those whose public method is annotated Skippable, checking each one
+ * assignable to, then clears those whose public method is annotated Skip, checking each one
  * through MethodCheckAction. The per-thread map comes from the thread-local built in the static
  * block and uses weak Class keys.
  */
@@ -46,14 +46,14 @@
     }
 
     private static int computeFeatures(Class<? extends getOSID> clazz) {
-        // Each set bit marks an event the handler has to receive; skippable overrides clear their bit.
+        // Each set bit marks an event the handler has to receive; methods annotated Skip clear their bit.
         int mask = 1;
         boolean exceptionCaughtSkippable;
 
         try {
             if (setRotateBitmapOpts.class.isAssignableFrom(clazz)) {
                 // 510 sets bits 2 through 256, one per inbound method checked below; for example,
-                // a class whose only Skippable method is channelRead ends with 1|510 = 511, minus
+                // a class whose only method annotated Skip is channelRead ends with 1|510 = 511, minus
                 // 32, giving 479.
                 mask |= 510;
 
@@ -154,8 +154,8 @@
         }
 
         if (exceptionCaughtSkippable) {
-            // Clearing bit 1 here, after both groups have set it, means a Skippable
-            // exceptionCaught always drops that bit.
+            // Clearing bit 1 here, after both groups have set it, means an exceptionCaught
+            // annotated Skip always drops that bit.
             return mask & ~1;
         }
         return mask;
@@ -169,7 +169,7 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
-    @interface Skippable {
+    @interface Skip {
     }
 
     static {
